The product strip at the bottom of a market page and the contract list above it barely work together. Tapping a product can land on another product whose name merely begins the same way. The contracts it jumps to get no live prices until someone scrolls by hand. The strip ignores list scrolling, and its arrows can aim past either end, which can crash.

Jumps should land on the tapped product's own contracts, or stay put if it has none, and start their quotes. The strip should show where the list has come to rest, also after a reload, and the arrows should stop at the ends.

The page has two moving parts, the contract list and the horizontal product strip, and today they are tied together by one thread only: tapping a product searches data for the first instrument_name that starts with the tapped product_name and scrolls there. Everything else that a user would expect from the pair is missing or slightly off, and the faults share one cause. Nothing records which product a row belongs to, so each piece of code guesses locally or does nothing.

The guess in the tap handler is a plain startsWith. That is fine while no product name is a prefix of another, but names such as 玉米 and 玉米淀粉 break it. Take the strip [玉米, 玉米淀粉] and the rows 玉米淀粉2005, 玉米淀粉2009, 玉米2005, 玉米2009. Tapping 玉米 today matches at i = 0, because 玉米淀粉2005 also starts with 玉米, and the list goes to offset 0 on the wrong product.

The second gap is in the quotes. In the scroll listener, requestQuote is reached only when the state becomes SCROLL_STATE_IDLE. The jump uses scrollToPositionWithOffset, which repositions the list during layout without passing through the scroll states. A jump from the top to row 60 therefore shows contracts that nobody has subscribed to, and their prices stay as loaded until the user nudges the list.

The third gap is the arrows. They ask for first - 5 and last + 5 without looking at the ends. With first = 4 the target is -1, which is RecyclerView.NO_POSITION, and a smooth scroll started with that target throws IllegalArgumentException. Other negative targets merely make no sense. On the right, a strip of 12 products with last = 10 asks for position 15.

I want one explicit mapping from rows to products and to build the rest on it. After each successful load, matchRowsToProducts walks data and stores, per row, the index of its product in the strip. findProduct picks the longest product_name that the instrument_name starts with, so 玉米淀粉2005 belongs to 玉米淀粉 even though 玉米 also fits. For the rows above the result is [1, 1, 0, 0], and tapping 玉米 finds row 2.

I considered requiring the product name to be followed by a digit, which would also separate these two names. That builds in an assumption about how the server writes contract names, and a name with a word between the product and the month would stop matching altogether. Longest prefix needs only the two lists that the response already brings, and it gives the same answer as today whenever no name is a prefix of another.

One consequence has to be accepted knowingly. If 玉米 is in the strip but only 玉米淀粉 contracts are loaded, today's tap goes to 玉米淀粉, and the new one leaves the list where it is. Likewise, an empty product_name matches every row today and so goes to the top, and it will now match none. Staying put is more honest than showing a different product.

The lookup compares names and not strip positions, because the strip adapter hands back a TabBean and no index. If two strip entries carry the same name, the first one owns the rows, but tapping either still finds them. The scroll itself keeps its present form: row 0 goes to offset 0 and any other row is shifted by 55dp.

For quotes after a jump, I cannot read the visible range straight after scrollToPositionWithOffset, since the layout manager still reports the old rows. Posting to the list lets the pending layout happen first, and the range is then read the same way as when scrolling stops. I remove an earlier pending task before posting, so several quick taps lead to one request. The task is also dropped in onDestroyView. If the list was still flinging when the product was tapped, the idle event at the end of the fling covers the rows where it finally rests.

In the other direction, the strip follows the list when scrolling stops, in the same branch that requests quotes. Following on every onScrolled call would keep restarting a smooth scroll on the strip while the list flies past. At rest I take the first visible position and step back by one, so position 0 or 1 gives row 0 and position 7 gives row 6. The jump's 55dp shift suggests that the wrapped adapter puts one item ahead of the contracts, and as far as I know requestQuote steps back the same way. If that product is already fully visible, the strip is left alone.

The bottom of the list needs its own rule. The last product often has fewer rows than a screen, so it never reaches the top and the strip would never show it. When the list can scroll up but not down, I use the last row's product. A list that fits on one screen can do neither, so it keeps the top-row rule. After a jump I deliberately do not move the strip: the tapped product is already in view, and near the end of the list the top row could belong to another product and pull the strip away from it.

Loading has to keep the mapping honest. setData now remembers the strip's products, or null when the strip is hidden, and matches the rows again after both lists are settled. Since a load with contracts returns the list to row 0, the strip goes to that row's product with a plain scrollToPosition. The strip may not be laid out yet on a first load, so an animated move makes little sense there. When the response has no contracts, data becomes null; otherwise a product tap under the empty state would still move the hidden rows of the previous load. Matching now runs inside the try block of setData, so findProduct tolerates a missing name instead of letting one bad row surface as a JSON error.

For the arrows, the page size stays five and the target is clamped to the products that exist: first = 4 gives 0 instead of -1, and last = 10 of 12 gives 11 instead of 15. If no product is fully visible, for instance on a narrow strip, I start from the partly visible one. The strip's layout manager becomes a field, because the arrows and the following code both need it and the local in initView shadows the list's own.

Tests should pin down the matching first: the 玉米 and 玉米淀粉 rows in both strip orders, a product without contracts, and a row that no product matches. Beyond that, a jump should lead to one quote request for the rows it lands on, the left arrow at first = 4 should reach position 0, and a list resting at its bottom should bring the last row's product into the strip. A reload that returns no contracts should leave product taps without effect. The callers in the parent fragment only read exchangeType and call refreshQuote, and neither needs to change for any of this.

@@ -2,6 +2,8 @@
  * Shows the futures contracts of one exchange, taken from the "exchange_type" argument, and keeps
  * their prices live. requestUrl posts request 1012, and onHttpSuccess passes the JSON to setData,
  * which fills the list and the product strip and then calls requestQuote for the first rows.
+ * setData also works out which product of the strip each row belongs to. Tapping a product uses
+ * that to jump to its first contract, and the strip uses it to follow the list once it stops.
  * requestQuote sends the instrument ids of the rows on screen through FuturesTcpClient and keeps
  * them in lastParams so refreshQuote can send them again. Quote events come back through EventBus
  * and are merged into the rows by updateData, but only while this page is showing and the global
@@ -50,6 +52,15 @@
  */
 public class FuturesMarketPageFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Number of products the arrows move the strip by.
+     */
+    private static final int STRIP_PAGE_SIZE = 5;
+    /**
+     * Marks a row whose name starts with none of the product names in the strip.
+     */
+    private static final int NO_PRODUCT = -1;
+
     private LRecyclerView recyclerView;
     private MultiStateView multiStateView;
     private TextView noDataTextView;
@@ -80,10 +91,29 @@
      */
     private boolean isRefresh;
     /**
-     * The same list handed to the adapter, which the product strip searches when jumping to a
-     * product.
+     * The same list handed to the adapter, or null while the empty state is showing.
      */
     private List<FuturesBean> data;
+    /**
+     * The products in the strip, in strip order, or null while the strip is hidden.
+     */
+    private List<MarketDataBean.TabBean> products;
+    /**
+     * For each entry of data, the index in products of the product it belongs to, or NO_PRODUCT.
+     * Empty when there are no rows or no strip.
+     */
+    private int[] rowProducts = new int[0];
+    private LinearLayoutManager speciesLayoutManager;
+    /**
+     * Requests quotes after a jump to a product. It is posted, because the rows on screen are
+     * known only after the next layout.
+     */
+    private final Runnable jumpQuoteTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVisibleQuote();
+        }
+    };
     private boolean isVisibleToUser = true;
     /**
      * Becomes true after any response with status 0, even an empty one, so later visibility
@@ -109,6 +139,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(jumpQuoteTask);
+        }
     }
 
     @Override
@@ -147,8 +180,8 @@
         recyclerView.setFooterViewColor(R.color.qh_text_color_999999, R.color.qh_text_color_999999, R.color.qh_transparent);
 
         futuresSpeciesRv.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(parentContext, LinearLayoutManager.HORIZONTAL, false);
-        futuresSpeciesRv.setLayoutManager(layoutManager);
+        speciesLayoutManager = new LinearLayoutManager(parentContext, LinearLayoutManager.HORIZONTAL, false);
+        futuresSpeciesRv.setLayoutManager(speciesLayoutManager);
         futuresSpeciesAdapter = new FuturesSpeciesAdapter(parentContext);
         futuresSpeciesRv.setAdapter(futuresSpeciesAdapter);
 
@@ -188,23 +221,25 @@
         futuresSpeciesAdapter.setOnItemClickListener(new FuturesSpeciesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MarketDataBean.TabBean bean) {
-                // Finds the first contract whose instrument_name starts with the tapped
-                // product_name and scrolls it into view. The first row goes to offset 0. Any other
-                // row is shifted up by 55dp, for example 165px on a 3.0 density screen.
-                if (data == null || data.size() <= 0 || bean == null) {
+                // Scrolls the first contract of the tapped product into view. The first row goes
+                // to offset 0. Any other row is shifted up by 55dp, for example 165px on a 3.0
+                // density screen. A product without contracts leaves the list where it is.
+                if (bean == null) {
                     return;
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    FuturesBean b = data.get(i);
-                    if (b.instrument_name.startsWith(bean.product_name)) {
-                        if (i == 0) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                        } else {
-                            layoutManager.scrollToPositionWithOffset(i, -Utils.dip2px(parentContext, 55f));
-                        }
-                        return;
-                    }
-                }
+                int row = findFirstRow(bean.product_name);
+                if (row < 0) {
+                    return;
+                }
+                if (row == 0) {
+                    layoutManager.scrollToPositionWithOffset(row, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(row, -Utils.dip2px(parentContext, 55f));
+                }
+                // A jump does not go through the scroll states, so the listener below never sees
+                // it and the quotes have to be requested here.
+                recyclerView.removeCallbacks(jumpQuoteTask);
+                recyclerView.post(jumpQuoteTask);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -217,23 +252,125 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Subscribes only once scrolling stops, so quotes are requested for the rows that
-                // settle on screen and not on every frame.
+                // Acts only once scrolling stops, so quotes are requested and the strip moves for
+                // the rows that settle on screen and not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        int firstPosition = linearManager.findFirstVisibleItemPosition();
-                        int lastPosition = linearManager.findLastVisibleItemPosition();
-                        // Needs a real visible range. A last position of 0 or -1 means nothing is
-                        // laid out yet.
-                        if (firstPosition >= 0 && lastPosition > 0) {
-                            requestQuote(firstPosition, lastPosition);
-                        }
-                    }
+                    requestVisibleQuote();
+                    followListInStrip();
                 }
             }
         });
+    }
+
+    /**
+     * Subscribes to quotes for the rows that are on screen now.
+     */
+    private void requestVisibleQuote() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // Needs a real visible range. A last position of 0 or -1 means nothing is laid out yet.
+        if (firstPosition >= 0 && lastPosition > 0) {
+            requestQuote(firstPosition, lastPosition);
+        }
+    }
+
+    /**
+     * Fills rowProducts from the current data and products.
+     */
+    private void matchRowsToProducts() {
+        if (data == null || products == null) {
+            rowProducts = new int[0];
+            return;
+        }
+        int[] matches = new int[data.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = findProduct(data.get(i).instrument_name);
+        }
+        rowProducts = matches;
+    }
+
+    /**
+     * Returns the index of the product with the longest product_name that instrumentName starts
+     * with, or NO_PRODUCT. The longest one counts because a product name can itself begin with
+     * the name of another product.
+     */
+    private int findProduct(String instrumentName) {
+        int match = NO_PRODUCT;
+        if (TextUtils.isEmpty(instrumentName)) {
+            return match;
+        }
+        int matchLength = 0;
+        for (int i = 0, size = products.size(); i < size; i++) {
+            MarketDataBean.TabBean product = products.get(i);
+            if (product == null || TextUtils.isEmpty(product.product_name)) {
+                continue;
+            }
+            if (product.product_name.length() > matchLength && instrumentName.startsWith(product.product_name)) {
+                match = i;
+                matchLength = product.product_name.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first row that belongs to the named product, or -1 if it has none.
+     */
+    private int findFirstRow(String productName) {
+        for (int i = 0; i < rowProducts.length; i++) {
+            if (rowProducts[i] != NO_PRODUCT && products.get(rowProducts[i]).product_name.equals(productName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the product of the top row into view in the strip. At the bottom of the list the last
+     * row counts instead, because the last products may never reach the top.
+     */
+    private void followListInStrip() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (rowProducts.length == 0 || firstPosition < 0) {
+            return;
+        }
+        int row;
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            row = rowProducts.length - 1;
+        } else {
+            // The same step back from position to row that requestQuote makes.
+            row = firstPosition == 0 ? 0 : firstPosition - 1;
+        }
+        if (row >= rowProducts.length || rowProducts[row] == NO_PRODUCT) {
+            return;
+        }
+        int product = rowProducts[row];
+        // A product that is already fully visible leaves the strip where it is.
+        if (product < speciesLayoutManager.findFirstCompletelyVisibleItemPosition()
+                || product > speciesLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            futuresSpeciesRv.smoothScrollToPosition(product);
+        }
+    }
+
+    /**
+     * Moves the strip by STRIP_PAGE_SIZE products from the last or first fully visible one and
+     * stops at its ends. If none is fully visible, it starts from a partly visible one.
+     */
+    private void pageStrip(boolean forward) {
+        if (products == null) {
+            return;
+        }
+        int from = forward ? speciesLayoutManager.findLastCompletelyVisibleItemPosition()
+                : speciesLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (from == RecyclerView.NO_POSITION) {
+            from = forward ? speciesLayoutManager.findLastVisibleItemPosition()
+                    : speciesLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = forward ? from + STRIP_PAGE_SIZE : from - STRIP_PAGE_SIZE;
+        futuresSpeciesRv.smoothScrollToPosition(Math.max(0, Math.min(target, products.size() - 1)));
     }
 
     /**
@@ -406,8 +543,9 @@
     /**
      * Status 0 means success: a non-empty data list replaces the rows, scrolls to the top and
      * subscribes to rows 0 to 14. An empty one shows the empty state. The tab list separately
-     * decides whether the bottom product strip is shown. Any other status shows the server's info,
-     * and parse errors show the JSON error text.
+     * decides whether the bottom product strip is shown. The rows are then matched to the products
+     * again, and the strip goes to the product of the first row. Any other status shows the
+     * server's info, and parse errors show the JSON error text.
      */
     private void setData(String result) {
         try {
@@ -421,15 +559,25 @@
                     recyclerView.scrollToPosition(0);
                     requestQuote(0, 15);
                 } else {
+                    // The strip may still be shown, but there are no rows for it to jump to.
+                    data = null;
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     noDataTextView.setText("暂无合约品种");
                 }
 
                 if (objs.tab != null && objs.tab.size() > 0) {
+                    products = objs.tab;
                     llBottom.setVisibility(View.VISIBLE);
                     futuresSpeciesAdapter.setDataList(objs.tab);
                 } else {
+                    products = null;
                     llBottom.setVisibility(View.GONE);
+                }
+
+                matchRowsToProducts();
+                // The list is back at its first row, so the strip goes to that row's product.
+                if (rowProducts.length > 0 && rowProducts[0] != NO_PRODUCT) {
+                    futuresSpeciesRv.scrollToPosition(rowProducts[0]);
                 }
             } else {
                 alertToast(objs.info);
@@ -443,17 +591,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The arrows page the product strip by five items from the first or last fully visible
-        // item.
+        // The arrows page the product strip and stop at its ends.
         if (id == R.id.iv_arrow_left) {
-            LinearLayoutManager manager = (LinearLayoutManager) futuresSpeciesRv.getLayoutManager();
-            int first = manager.findFirstCompletelyVisibleItemPosition();
-            futuresSpeciesRv.smoothScrollToPosition(first - 5);
-
+            pageStrip(false);
         } else if (id == R.id.iv_arrow_right) {
-            LinearLayoutManager manager = (LinearLayoutManager) futuresSpeciesRv.getLayoutManager();
-            int last = manager.findLastCompletelyVisibleItemPosition();
-            futuresSpeciesRv.smoothScrollToPosition(last + 5);
+            pageStrip(true);
         }
     }
 }
